LoginUtils repeats its own rules. Unbinding and both ways of binding a device each write role id, bound flag and device id by hand, the empty-token login test is written out twice, bindJpush looks up the application context at every use, and checkBindDivce has a lopsided if/else with a stray return. Whoever changes one copy can easily miss another and leave login or binding state inconsistent. Each of these rules should be stated once. This is cleanup only: public methods, stored values, toast, log texts and push behaviour must stay as they are.

The three device helpers are the heart of this. unBindDeviceClearInfo stores false for the bound flag, an empty device id and role id -1. bindDeviceSetInfo stores role id 1, true and the given id, and setMnager stores role id 2, true and the given id. That is nine setter calls for what is really one operation with three sets of arguments. The three values only make sense together, yet nothing in the code enforces that: the comment at the top of the file says so, and each body happens to list all of them.

The risk is in the next change, not in today's results. If a fourth value ever belongs to the binding, someone has to remember three bodies, and forgetting the unbind one leaves data from the old device behind. JpushReceiver calls all three helpers, so a slip in any of them would surface as a mismatch after a push message. I want one private method that takes role id, flag and device id and writes the three, with the public helpers reduced to choosing the arguments.

I considered having setMnager call bindDeviceSetInfo and then overwrite the role id with 2. That is shorter, but it briefly stores role id 1 for a user who should get 2, and it does nothing for the unbind case. I also considered deriving the flag from whether the device id is empty. That would change what bindDeviceSetInfo does with an empty id: today it still stores true, and I have no business altering that here. Passing the flag explicitly keeps each helper's present outcome.

Two inputs make the equivalence concrete. With "A1", setMnager now leaves role id 2, bound flag true and device id "A1"; afterwards it passes 2, true and "A1" to the shared method and leaves the same three values. unBindDeviceClearInfo now leaves false, "" and -1; afterwards it passes -1, false and "", and the stored result is identical.

One small thing does move. The unbind helper currently writes the flag first and the role id last, while both bind helpers write role id, flag, device id. A single method can have only one order, so I take the one that two of the three already use. Once the call returns there is no difference. Only something reading between two of the writes could tell, and I assume the setters are independent of one another, which is probably so but deserves a quick look in ITmanPreferences. The existing remark that unbinding needs further data handling elsewhere has to survive, since it is still true.

The login test is the second duplicate. checkLoginState asks whether the stored token is empty and logs out if it is, while isLogined returns the negation of exactly the same expression. If the meaning of being logged in ever changes, MainActivity, which uses both, could get two different answers. Having checkLoginState ask isLogined removes that possibility. With a token of "" the present condition is true and Logout runs; with the new condition isLogined gives false, its negation is true, and Logout runs just the same. With "abc" neither version logs out. A line in the isLogined comment should say that checkLoginState depends on it, so nobody adjusts it thinking only of its direct callers.

In bindJpush the expression context.getApplicationContext() appears four times: for the stopped check, for the resume, for setAlias and inside the success log. A final local taken at the top serves all of them. It has to be final because the anonymous callback reads it. A null context still fails at the top of the method with the same exception, because the first thing done today is also that lookup. A pleasant side effect is that the callback holds the application context instead of whatever context was passed in, so a pending alias request no longer keeps an activity reachable through it.

checkBindDivce is not duplicated, but its shape hides a simple rule. It returns true under an if, shows the toast under an unbraced else, and then has a return false that looks as if it belonged to neither branch. Returning early when bound, then showing the toast and returning false, reads in the order things happen. A bound user gets true with no toast; an unbound one gets the not_bind_device text and false, as before. That matters because several screens use the call directly as a guard.

Nothing public changes: the method names, parameters and return types stay, so callers such as BundleActivity and JpushReceiver need no attention. The new method stays private, because an arbitrary combination of role id and flag is not something other classes should be able to ask for.

A test should pin the three stored values after each of the three helpers, ideally running unbind after setMnager so that leftovers would show. It should also check that isLogined and checkLoginState agree for a null, an empty and a non-empty token, and that checkBindDivce shows its toast only when no device is bound. The push part is best confirmed by checking that the stopped check, the resume and the alias call all receive the application context.

@@ -72,15 +72,16 @@
      * The result only goes to the log.
      */
     public static void bindJpush(final Context context , final String alias) {
-        if (JPushInterface.isPushStopped(context.getApplicationContext())) {
-            JPushInterface.resumePush(context.getApplicationContext());
+        final Context appContext = context.getApplicationContext();
+        if (JPushInterface.isPushStopped(appContext)) {
+            JPushInterface.resumePush(appContext);
         }
-        JPushInterface.setAlias(context.getApplicationContext(), alias, new TagAliasCallback() {
+        JPushInterface.setAlias(appContext, alias, new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String resultAlias, Set<String> tag) {
                 switch (responseCode) {
                     case 0:
-                        Logger.e("jpush", "Set tag and alias success  alias=" + alias + " RegistrationID=" + JPushInterface.getRegistrationID(context.getApplicationContext()));
+                        Logger.e("jpush", "Set tag and alias success  alias=" + alias + " RegistrationID=" + JPushInterface.getRegistrationID(appContext));
                         break;
                     // In the 6002 case the log text reports a timeout and a retry after 60
                     // seconds, but nothing here retries.
@@ -101,14 +102,17 @@
      */
     public static void checkLoginState(Context context) {
         // An empty or null token triggers the full Logout, including the app exit.
-        if (TextUtils.isEmpty(ITmanPreferences.getToken()))
-            LoginUtils.Logout(context);
+        if (!isLogined()) {
+            Logout(context);
+        }
     }
 
     /**
      * 检查网管用户登录状态，如果已登录。返回true
      *
-     * @return 登录
+     * 登录的判断只写在这里，checkLoginState 也以此为准
+     *
+     * @return true 已登录
      */
     public static boolean isLogined() {
         return !TextUtils.isEmpty(ITmanPreferences.getToken());
@@ -118,33 +122,43 @@
     public static boolean checkBindDivce(Context mContext) {
         // Returns true silently when bound. Otherwise it shows an error toast and returns false,
         // so callers can guard actions with a single call.
-        if (ITmanPreferences.isHasDevice())
+        if (ITmanPreferences.isHasDevice()) {
             return true;
-        else
-            Utils.showErrOrToast(mContext, mContext.getString(R.string.not_bind_device));
+        }
+        Utils.showErrOrToast(mContext, mContext.getString(R.string.not_bind_device));
         return false;
     }
 
     //解绑清除相关信息
     public static void unBindDeviceClearInfo(){
-        ITmanPreferences.setHasDevice(false); //解绑后 ，还需其他地方进行 解绑引起的的数据处理
-        ITmanPreferences.setDeviceId("");
-        // Role id -1 goes with an unbound state, while the bind helpers below write 1 or 2.
-        ITmanPreferences.setRoleId(-1);
+        //解绑后 ，还需其他地方进行 解绑引起的的数据处理
+        // Role id -1 goes with an unbound state, while the bind helpers below pass 1 or 2.
+        saveDeviceBinding(-1, false, "");
     }
 
     public static void bindDeviceSetInfo( String deviceId){
-        ITmanPreferences.setRoleId(1);
-        ITmanPreferences.setHasDevice(true);
-        ITmanPreferences.setDeviceId(deviceId);
+        saveDeviceBinding(1, true, deviceId);
     }
 
     /**
      * Same as bindDeviceSetInfo except that the role id is 2 rather than 1.
      */
     public static void setMnager(String deviceId){
-        ITmanPreferences.setRoleId(2);
-        ITmanPreferences.setHasDevice(true);
+        saveDeviceBinding(2, true, deviceId);
+    }
+
+    /**
+     * 统一写入设备绑定状态，绑定和解绑共用
+     * Role id, bound flag and device id are written together here, so that no helper can
+     * update one of them and leave the others from the previous state.
+     *
+     * @param roleId    角色id，未绑定时为 -1
+     * @param hasDevice 是否已绑定设备
+     * @param deviceId  设备id，未绑定时为空字符串
+     */
+    private static void saveDeviceBinding(int roleId, boolean hasDevice, String deviceId) {
+        ITmanPreferences.setRoleId(roleId);
+        ITmanPreferences.setHasDevice(hasDevice);
         ITmanPreferences.setDeviceId(deviceId);
     }
 }
